When a column holds components of different preferred widths, such as a stack of buttons with short and long labels, each one keeps its own width. The result has ragged edges whichever horizontal alignment is chosen. The only remedy is to force preferred sizes by hand in every panel.

Please offer an optional mode in which all components of a column are as wide as its widest member. It should be possible to choose it at construction and to switch it later. It must be off by default, so existing panels look exactly as they do now.

Within a column, moveComponents takes each visible child's stored rectangle, works out an x from halign and writes x and y back. The width in that rectangle is only ever read, to compute the offset. So halign can decide which edge lines up, but never both: LEFT leaves the right side uneven, RIGHT leaves the left side uneven, and CENTER leaves both uneven as soon as widths differ.

The value needed to fix this is already at hand. The method receives w, the width of the column, and the comment in the CENTER case says components are aligned within the width of the column's widest member. Giving every rectangle in the column that width is all the geometry the feature needs. Nothing has to be measured again, and the column itself takes no more room than it does today.

The tempting alternative is another horizontal constant next to LEFT, CENTER and RIGHT. I decide against it because halign does two jobs: its own comment says it places components within a column and also the whole block of columns. A stretched column still has to sit left, centred or right in its container, and a fourth value would force one of those positions on everybody. A separate boolean, stretch, keeps the two questions apart, so any alignment combines with either mode.

Take a column with x 10 and w 80 holding two components with widths 80 and 50, and halign set to CENTER. Today the first gets x 10, and the second gets 10 + (80 - 50) / 2 = 25 and keeps width 50, so it spans 25 to 75 under a neighbour spanning 10 to 90. With stretch on, the second rectangle's width becomes 80 first, the offset is (80 - 80) / 2 = 0, and it spans 10 to 90 as well.

RIGHT behaves the same way. The second component sits at 10 + (80 - 50) = 40 today, and with stretch on the offset is 80 - 80 = 0, so it lands at 10 with width 80. This is why I set the width before the switch on halign instead of adding a branch around it: every case then comes out at zero offset with its present formula, and the alignment code needs no knowledge of the new mode. Heights and the vertical step, vgap plus the rectangle's height, are not touched.

Each call handles one column, the children from start to finish - 1, with that column's own w. If one column is 80 wide and the next 60, their members become 80 and 60 respectively. I keep it per column on purpose: making all columns equally wide would mean widening the narrower ones, which could push later columns further right. A column with a single member is unchanged, since its width already equals w. Hidden children are skipped by the same visibility check as before.

I considered capping the width at each component's maximum size and decide not to. Standard Swing buttons report a maximum equal to their preferred size, so honouring it would switch the feature off for the very case it is meant for. The price is that a component with a deliberate maximum width is stretched too, which seems fair for an explicit opt-in. A component whose height depends on its width, such as wrapping text, keeps the height it was measured with.

Existing callers construct the layout with no arguments, or with three or four ints, for example 1, 0, 0, 8. The four-int constructor therefore stays and delegates with stretch set to false, while a five-argument constructor takes the flag. The shorter constructors probably all end up in the four-int one, which I should confirm, but a boolean field starts as false in any case. With the flag off, the new branch in moveComponents is never entered and the rectangles come out as before.

For switching later I add isStretch and setStretch next to the accessors for the horizontal alignment. Like setHAlignment, the setter only stores the value; the layout holds no reference to a container there, so it cannot trigger a new layout itself. I say in its comment that the container has to be laid out again. The comment on moveComponents also needs attention, because it describes what happens to the stored rectangles and the width is now among the things that may change.

A test should lay out components of widths 80 and 50 in one column and check both x and width for LEFT, CENTER and RIGHT, with the flag off and on. A second should use a container low enough to give two columns of different widths and check that each is stretched only to its own widest member. A third should turn the flag on, lay out, turn it off, lay out again and expect the original widths back, which guards against a stretched width leaking into the next pass.

@@ -44,9 +44,15 @@
 	/**
 	 * Horizontal placement, used both for components within a column and for the whole block of
 	 * columns. With a value other than LEFT or CENTER, components sit left within a column but the
-	 * block is moved right.
+	 * block is moved right. With stretch set, only the placement of the block is noticeable.
 	 */
 	int halign;
+
+	/**
+	 * Whether every component is made as wide as the widest member of its column. Columns are
+	 * treated separately, so two columns may still differ in width.
+	 */
+	boolean stretch;
 
 	int hgap;
 
@@ -94,6 +100,27 @@
 	}
 
 	public VFlowLayout(int align, int halign, int hgap, int vgap) {
+		this(align, halign, hgap, vgap, false);
+	}
+
+	/**
+	 * Create a vertical flow layout with the specified alignments and gaps,
+	 * optionally giving all components of a column the same width.
+	 * 
+	 * @param align
+	 *            the alignment value, either TOP, CENTER, or BOTTOM
+	 * @param halign
+	 *            the horizontal alignment value, either LEFT, CENTER, or RIGHT
+	 * @param hgap
+	 *            the horizontal gap in pixels
+	 * @param vgap
+	 *            the vertical gap in pixels
+	 * @param stretch
+	 *            true to make each component as wide as the widest one in its
+	 *            column, false to keep the preferred widths
+	 */
+	public VFlowLayout(int align, int halign, int hgap, int vgap, boolean stretch) {
+		this.stretch = stretch;
 		this.align = align;
 		this.halign = halign;
 		this.hgap = hgap;
@@ -127,6 +154,27 @@
 
 	public void setHAlignment(int halign) {
 		this.halign = halign;
+	}
+
+	/**
+	 * Tells whether components are made as wide as the widest one in their
+	 * column.
+	 */
+	public boolean isStretch() {
+		return stretch;
+	}
+
+	/**
+	 * Sets whether components are made as wide as the widest one in their
+	 * column. Takes effect the next time the container is laid out. The maximum
+	 * size of a component is not considered.
+	 * 
+	 * @param stretch
+	 *            true to stretch the components, false to keep their preferred
+	 *            widths
+	 */
+	public void setStretch(boolean stretch) {
+		this.stretch = stretch;
 	}
 
 	/**
@@ -261,8 +309,8 @@
 
 	/**
 	 * Positions children start..finish-1 as one column with left edge x and width w. dy is the
-	 * column's unused height. Only the stored rectangles change here; setBounds happens in
-	 * positionColumns.
+	 * column's unused height. With stretch set, the components also get the width w. Only the
+	 * stored rectangles change here; setBounds happens in positionColumns.
 	 */
 	private void moveComponents(Container target, int x, int y, int w, int dy, int start, int finish) {
 		synchronized (target.getTreeLock()) {
@@ -283,6 +331,11 @@
 				Component m = target.getComponent(i);
 				if (m.isVisible()) {
 					Rectangle bnd = (Rectangle) m_bounds.elementAt(i);
+
+					if (stretch) {
+						// Done before aligning, so the offset below is 0 for every halign.
+						bnd.width = w;
+					}
 
 					int lx = x;
 					switch (halign) {
